Child scenes cannot exchange data with the scene that shows them. A parent can only show a child by name, and when the child closes the parent learns just its name. A pause or confirmation scene therefore cannot be told what it is for, and it cannot report what the player chose, such as resume, restart or quit. Scenes end up reaching into each other's fields or sending ad-hoc events instead.

Showing a child should optionally carry a value into it. Closing a child should optionally hand a result back to the parent. Existing scenes that use neither must keep working unchanged.

Today a parent opens a modal child with showChildScene(name). That method asks the SceneManager to build the scene, links the child to the parent through mParentScene, records it in mCurrentChildScene, attaches the AndEngine scene as a modal child, calls the child's onStart and then the parent's onChildSceneStart(name). Closing goes through showParentScene() on the child. It stops the child, clears the AndEngine child scene, forgets it in the parent, releases it, and finally calls parent.onChildSceneStop(getName()). Nothing in that round trip carries any value other than the scene name.

The game scene in this program shows "GamePauseScene" as a child and reacts in onChildSceneStop(pSceneName). A pause menu is the typical case where the outcome matters, because the player can resume, restart or leave. With the present lines, the parent cannot tell these apart when the child closes. The child would have to call something on mParentScene directly, or the parent would have to inspect the child before it is released. Both couple the two classes tightly, and the second is fragile because release() runs before the parent is told. The other direction is missing too. A generic confirm scene cannot be told which question it is confirming, because buildScene only takes a name.

What I want resembles the usual dialog pattern. The parent can pass an argument when it shows the child. The child can read that argument from onStart on. The child can set a result at any point while it is shown, or pass one directly when it closes. The parent receives that result together with the scene name. I keep the value type as Object. Some results are strings, some are numbers, and some are small objects. Forcing them all through the String event channel that onEvent uses would push parsing into every scene.

Compatibility sets the shape. showChildScene(String), showParentScene() and onChildSceneStop(String) are used by subclasses today. GameScene overrides onChildSceneStop(final String), so all three must stay and keep behaving as before. I therefore add overloads instead of changing signatures. showChildScene(name) delegates to showChildScene(name, null). The new two-argument onChildSceneStop(sceneName, result) is what the close path calls. Its default body calls the one-argument version, so a scene that only overrides the old method is still notified exactly as now. A scene that cares about the result overrides the new one.

On the child side I want two ways to produce a result. One is showParentScene(result), for a button that knows the outcome at the moment it closes the scene. The other is setResult(result) followed by the plain showParentScene(). That covers a child that may be closed from somewhere generic, such as a back handler calling showParentScene(), while the outcome was decided earlier. So showParentScene() becomes showParentScene(mResult). When nothing was set, mResult is null and the parent gets null. That is the same information it gets today, namely none. I also add getResult() so a child can inspect what it has set so far.

Inside showParentScene(result) I store the result in mResult before the existing sequence runs. The sequence itself stays as it is: capture the parent, stop(), clear the parent's AndEngine child scene, null parent.mCurrentChildScene, release(), then notify. The only difference is the final call, which becomes parent.onChildSceneStop(getName(), result) and passes the local parameter. That order means the parent is still told only after the child is fully gone. A parent that opens another child from inside its stop callback therefore still starts from a clean state.

For the argument, I store it on the child right after child.mParentScene is set and before setChildScene and child.onStart() run, so onStart can already read it. It cannot reach onLoad. buildScene probably loads and creates the scene before handing it back, so by the time the parent holds the child, onLoad has already run. I say this in the getter's comment instead of pretending otherwise. Making the argument visible to onLoad would mean passing it through SceneManager.buildScene, which is outside this class and would change the manager's contract. A scene that needs the argument for layout can still act on it in onStart.

I considered an Android-style request code, an int the parent passes and receives back to tell several uses of the same child apart. The scene name already identifies which kind of child closed, and only one child is shown at a time through mCurrentChildScene. The argument can carry any extra context the parent needs, and the child can echo it into its result if it has to. A request code would add a third parameter to every call for little gain, so I leave it out.

I also considered letting the child call back into the parent through onEvent. That already compiles today, but it mixes modal results with the general event stream and fires before the child is stopped. The parent would then react while the child is still attached and running. Delivering the result through the stop callback keeps the timing the class already documents.

There are some edge cases. A child closed because its parent stops or transits away goes through stop() on the parent, not through showParentScene. In that path no onChildSceneStop is called now, and none will be called afterwards, so no result is delivered. That is right, because the parent is going away. A root scene has no parent. Calling showParentScene on it fails today on parent.mScene, and it will fail the same way. Calling setResult repeatedly simply keeps the last value. Because every child is built afresh by buildScene, mStartArgument and mResult never leak from one showing to the next, so no reset is needed.

Here are two concrete runs. Suppose the game scene calls showChildScene("GamePauseScene") and the pause scene later calls showParentScene(). In the present lines the game scene receives onChildSceneStop("GamePauseScene"). With the new lines the argument is null, mResult is null, onChildSceneStop("GamePauseScene", null) runs, and its default body calls onChildSceneStop("GamePauseScene"). The override sees exactly the same call as before. Now suppose instead the game scene calls showChildScene("GamePauseScene", someLevelInfo) and the pause scene calls showParentScene("quit"). The pause scene's getStartArgument() returns someLevelInfo in onStart. The game scene receives onChildSceneStop("GamePauseScene", "quit"), or, if it only overrides the old method, still gets onChildSceneStop("GamePauseScene").

Beyond the method bodies, I update the class comment to mention that a child can be given an argument and can hand back a result. I also keep the existing one-line comments on showChildScene and showParentScene accurate by describing the new overloads next to them. The new fields are private, so subclasses reach them only through getStartArgument, setResult and getResult, and the parent sets the argument through its own class access.

A test should cover four things. First, a subclass overriding only onChildSceneStop(String) is still called once with the child's name when the child closes through showParentScene(). Second, showParentScene(value) delivers that value to the two-argument callback. Third, setResult(value) followed by showParentScene() delivers the same value. Fourth, getStartArgument() in the child's onStart returns what the parent passed, and returns null when the one-argument showChildScene is used. A further case should confirm that the callback fires after the parent's mCurrentChildScene is already null.

@@ -15,13 +15,16 @@
  * A game scene built from its scene file: an AndEngine scene holding the file's layers, a HUD,
  * and the entities by name. It takes the touches that no button of the scene takes. A child
  * scene is shown modally over it: while the child is shown, only the child updates and gets
- * touches.
+ * touches. The parent can hand the child an argument when it shows it, and the child can hand a
+ * result back to the parent when it closes.
  */
 public abstract class SceneBase implements IOnSceneTouchListener {
 	protected EntityManager mEntityManager;
 	protected SceneManager mSceneManager;
 	protected SceneBase mParentScene;
 	protected SceneBase mCurrentChildScene;
+	private Object mStartArgument;
+	private Object mResult;
 	private Scene mScene;
 	private HUD mHud;
 
@@ -65,6 +68,28 @@
 		return mCurrentChildScene;
 	}
 
+	/**
+	 * Returns what the parent passed when it showed this scene as a child, or null when it passed
+	 * nothing or this scene is not a child. It is set before {@link #onStart()} is called, but not
+	 * yet in {@link #onLoad()}.
+	 */
+	public Object getStartArgument() {
+		return mStartArgument;
+	}
+
+	/**
+	 * Sets what this child scene hands to its parent when it closes with
+	 * {@link #showParentScene()}. A later call replaces an earlier one.
+	 */
+	public void setResult(final Object result) {
+		mResult = result;
+	}
+
+	/** Returns the result set so far with {@link #setResult(Object)}, or null. */
+	public Object getResult() {
+		return mResult;
+	}
+
 	public abstract void onStart();
 
 	public abstract void onUpdate(float secondsElapsed);
@@ -86,6 +111,14 @@
 	public void onChildSceneStop(final String sceneName) {
 	}
 
+	/**
+	 * Called when a child scene of that name has closed, with the result it handed back, or null
+	 * when it handed none. By default it calls {@link #onChildSceneStop(String)}.
+	 */
+	public void onChildSceneStop(final String sceneName, final Object result) {
+		onChildSceneStop(sceneName);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final Scene scene, final TouchEvent touchEvent) {
 		return false;
@@ -101,23 +134,43 @@
 
 	/** Shows a new scene of that name modally over this one, which stays drawn behind it. */
 	public void showChildScene(final String name) {
+		showChildScene(name, null);
+	}
+
+	/**
+	 * Shows a new scene of that name modally over this one, which stays drawn behind it, and hands
+	 * it the argument, which the child reads with {@link #getStartArgument()}.
+	 */
+	public void showChildScene(final String name, final Object argument) {
 		DebugUtil.d(DebugUtil.Module.SCENE, getName() + ".showChildScene " + name);
 		final SceneBase child = mSceneManager.buildScene(name);
 		child.mParentScene = this;
+		child.mStartArgument = argument;
 		mCurrentChildScene = child;
 		mScene.setChildScene(child.getScene(), false, true, true);
 		child.onStart();
 		onChildSceneStart(name);
 	}
 
-	/** Called on a child: stops and removes it, then tells the parent. */
+	/**
+	 * Called on a child: stops and removes it, then tells the parent, handing it the result set
+	 * with {@link #setResult(Object)}, or null when none was set.
+	 */
 	public void showParentScene() {
+		showParentScene(mResult);
+	}
+
+	/**
+	 * Called on a child: stops and removes it, then tells the parent, handing it that result.
+	 */
+	public void showParentScene(final Object result) {
+		mResult = result;
 		final SceneBase parent = mParentScene;
 		stop();
 		parent.mScene.clearChildScene();
 		parent.mCurrentChildScene = null;
 		release();
-		parent.onChildSceneStop(getName());
+		parent.onChildSceneStop(getName(), result);
 	}
 
 	/** Stops the child scenes first, then this one. */
